A discovery datagram larger than the largest allowed message is cut to the buffer size without any notice. The cut-off copy is then parsed as if it were complete. Usually this ends in the parse-failure stack trace, but it could also yield a partly read message that the PDP acts on. The reader should recognise oversized datagrams, skip them with a clear message and keep a running count the manager can query.

Today `run` allocates a buffer of exactly `PDPNetworkManager.MAX_PACKET_SIZE` bytes for each receive. A `DatagramPacket` silently discards whatever does not fit its buffer. `getLength()` then reports the buffer size, so `len` can never exceed `MAX_PACKET_SIZE`. That leaves no way to tell a datagram of exactly the maximum size from one that was cut. The copy in `received` goes straight to `new PDPMessage(received)`. At best the parse throws and the loop prints "Es aqui" and a stack trace, which says nothing about the cause. At worst the leading fields happen to decode and `pdp.add`/`pdp.newRequest` act on a truncated entry list.

The usual way to detect truncation without a second API is to give the receive buffer one spare byte. Any datagram that fills it is certainly longer than the limit. A datagram of exactly `MAX_PACKET_SIZE` bytes still leaves the spare byte unused and is handled as before. I also thought about peeking at a length field inside the message, but that would tie the reader to the wire format, which belongs to `PDPMessage`. The spare byte keeps the check purely about transport size and leaves the protocol untouched.

I put the check after the own-address filter and right after `len` is read. Packets from this host are still dropped silently, exactly as now. The check runs before anything is copied, so `received` is never built for an oversized packet. The skipped packet gets a log line in the same "[NR] [read ]" format, naming the sender address. This is more useful than the generic parse stack trace. The counter is an `int` that only the reader thread increments. It is volatile so that a caller on another thread, probably the network manager, reads a current value through the package-private getter. The comment above the buffer allocation currently says the buffer is sized to the largest allowed message, so it has to be corrected to mention the spare byte.

Take a datagram of `MAX_PACKET_SIZE + 200` bytes. Today `len` is `MAX_PACKET_SIZE`, the first `MAX_PACKET_SIZE` bytes reach `PDPMessage`, and the outcome depends on where the cut falls. With the new lines, `len` is `MAX_PACKET_SIZE + 1`, the packet is logged as oversized and skipped, and the count becomes 1. A datagram of exactly `MAX_PACKET_SIZE` bytes gives `len == MAX_PACKET_SIZE` in both versions and is parsed normally, since the comparison is strictly greater-than.

A test should send one datagram of `MAX_PACKET_SIZE` bytes and one of `MAX_PACKET_SIZE + 1` bytes from another address. It should check that only the first reaches the PDP and that the count is 1 afterwards. Nothing in the constructor, `kill` or the dispatch switch changes, and the manager's existing calls compile as they are.

@@ -24,6 +24,18 @@
 	private String localhostaddress;
 	private PDP pdp;
 	private InetAddress group;
+	/**
+	 * Datagrams dropped for exceeding the largest allowed message. Only the reader thread writes it;
+	 * volatile so other threads read a current value.
+	 */
+	private volatile int oversized=0;
+
+	/**
+	 * Returns how many datagrams have been dropped so far for exceeding the largest allowed message.
+	 */
+	int getOversizedCount() {
+		return oversized;
+	}
 
 	NetworkReader(PDP pdp,String hostAddress, InetAddress in) throws Exception {
 		// Bound to the wildcard address: Linux hands datagrams sent to the group only to sockets
@@ -61,9 +73,10 @@
 		while (activo) {
 			System.gc();
 			try {
-				// A fresh buffer for each packet, sized to the largest allowed message; only the
-				// received length is copied on below.
-				data=new byte[PDPNetworkManager.MAX_PACKET_SIZE];
+				// A fresh buffer for each packet, one byte larger than the largest allowed message so
+				// that a longer datagram fills it and can be told apart; only the received length is
+				// copied on below.
+				data=new byte[PDPNetworkManager.MAX_PACKET_SIZE+1];
 				packet=new DatagramPacket(data, data.length);
                 		System.out.println("[NR] [read ] [@"+System.currentTimeMillis()+"] Listening..."); 
 				// Receive failures, including those after kill closes or nulls the socket, restart
@@ -79,6 +92,13 @@
 		        }
 
 			len=packet.getLength();
+			// Datagrams longer than the largest allowed message fill the spare byte and are
+			// skipped whole rather than parsed from a cut-off copy.
+			if (len>PDPNetworkManager.MAX_PACKET_SIZE) {
+				oversized++;
+				System.out.println("[NR] [read ] [@"+System.currentTimeMillis()+"] Oversized packet from "+address+" dropped");
+				continue;
+			}
 			received=new byte[len];	
 			System.arraycopy(data,0,received,0,len);
 
